The manual search-by-category run can tap a row only by its zero-based position among the shown rows. To tap a particular category, you first have to run it once, read the printed rows and count to the right index. The order depends on the backend data, so the index can point elsewhere later. The run should also accept the name shown on a row, tap that row and print the result handed back, as it does for an index.

Right now the `start` method prints every shown child of the list as "row i: name", using the text of `R.id.name_text_view`. It then reads the `row` system property. If that is non-empty, it parses it as an index, calls `performClick` on `list.getChildAt(index)`, and prints the result code and extras from the `ShadowActivity`. The index is the only way to pick a row. Anyone who knows which category they want, say the one they plan to send on, has to translate the printed name into a position by hand. Those positions are tied to whatever order the backend stand-in returns, so a saved command line can silently tap the wrong row.

I want a second property, `rowName`, that picks the row by the text already printed for it. Matching on the same `name_text_view` text keeps the two in agreement: whatever appears after "row i: " is exactly what a user can pass. I compare with `String.contentEquals` against the `CharSequence` from `getText`, so spans or other CharSequence types still match by content. I could have matched on a category id from the adapter instead. But the file never reaches into the adapter; it only looks at the views, so the name is the natural key here.

The index path stays as it is. `-Drow=2` still taps the third shown child, and an index past the children still gives null from `getChildAt` and a NullPointerException on the click. The header comment of that block still describes this, so I keep it. When both properties are set, the index wins, and I say so in a comment so the behaviour is not a surprise. For the name path, duplicates are possible, and the first matching child in display order is tapped. A name that matches no shown row prints "no row named X" and returns before tapping. That return happens inside the try, so `server.stop()` in finally still runs. Matching only looks at shown children, the same limit the printout and the index already have.

For the tap itself I restructure slightly. Both paths set a target `View` and a flag that a tap was asked for. Then one shared block clicks the target and prints the "result: …" line unchanged. This needs an import of `android.view.View`. The class javadoc usage line gains `[-DrowName=NAME]`, and its summary sentence now mentions a row index or name.

As an example, take a run where the list shows "row 0: A", "row 1: B", "row 2: C". Today, `-Drow=2` taps C, and there is no way to say "C" directly. With the change, `-Drow=2` still taps C. `-DrowName=C` taps that same child and prints the same result line. `-DrowName=Z` prints "no row named Z" and ends the run without a result line. No call used by the activity test changes, since `startBackend`, `open` and `rows` keep their signatures and bodies.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,8 +36,8 @@
 
 /**
  * Starts the backend stand-in, opens the search-by-category screen and prints its title and rows;
- * with a row, taps it and prints the result handed back.
- * mvn -B -q test -Dtest=SearchByCategoryStart -Dflag=CATEGORY|SUBCATEGORY [-DcategoryId=ID] [-Drow=N] [-Dlanguage=L]
+ * with a row index or name, taps that row and prints the result handed back.
+ * mvn -B -q test -Dtest=SearchByCategoryStart -Dflag=CATEGORY|SUBCATEGORY [-DcategoryId=ID] [-Drow=N] [-DrowName=NAME] [-Dlanguage=L]
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchByCategoryStart {
@@ -90,11 +91,32 @@
                 System.out.println("row " + i + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.name_text_view)).getText());
             }
             String row = System.getProperty("row");
+            String rowName = System.getProperty("rowName");
+            View target = null;
+            boolean tap = false;
             if (row != null && !row.isEmpty()) {
                 // row is a zero-based index among the shown child views, so -Drow=2 taps the third
                 // row. An index past them makes getChildAt give null and the click throw
-                // NullPointerException.
-                list.getChildAt(Integer.parseInt(row)).performClick();
+                // NullPointerException. When row is given, rowName is ignored.
+                target = list.getChildAt(Integer.parseInt(row));
+                tap = true;
+            } else if (rowName != null && !rowName.isEmpty()) {
+                // rowName is matched against the printed name of each shown row; the first match
+                // is tapped.
+                for (int i = 0; i < list.getChildCount() && target == null; i++) {
+                    View child = list.getChildAt(i);
+                    if (rowName.contentEquals(((TextView) child.findViewById(R.id.name_text_view)).getText())) {
+                        target = child;
+                    }
+                }
+                if (target == null) {
+                    System.out.println("no row named " + rowName);
+                    return;
+                }
+                tap = true;
+            }
+            if (tap) {
+                target.performClick();
                 ShadowActivity shadow = shadowOf(activity);
                 System.out.println("result: " + shadow.getResultCode() + " " + shadow.getResultIntent().getExtras() + (activity.isFinishing() ? ", screen closed" : ""));
             }
